Reading columns from the database sends catalog queries again for every column, although the answers belong to the table. Whether a comment table exists is asked once per column, and each ENUM column fetches the ENUM definitions of the whole table again. On wide tables or slow connections these round trips add up.

Each question should normally be asked once per table, with the same data types and comments as today. It is acceptable that a failed comment-table check leaves that table's columns without comments, and that ENUM columns missed by an interrupted lookup stay plain ENUM.

The column loop walks the rows of one table's column query, and two pieces of work inside it do not depend on the row. The first is `isCommentTable(schema)`, which takes only the schema and yet runs its own query for every row. The second sits in the ENUM branch of `reverseColumnDataType`: it runs a query keyed by the row's table value, walks every returned row, and keeps only those whose `FIELD` equals the current column. The next ENUM column of the table sends the same SQL and walks the same rows.

Take a table with 30 columns, three of them ENUM. The present lines send 30 comment-table checks and three ENUM queries, so 33 round trips for two distinct questions. With the check placed ahead of the row loop and the ENUM answers kept for the table, that becomes one check and one ENUM query. The comment text itself is still fetched per column when a comment table exists. That lookup is specific to the column, and folding it into one query would need different SQL, so I leave it alone.

The check could move further out, to once per schema, and save a little more. I prefer once per table for two reasons. It stays inside the table's own `try`, so anything that escapes as an `SQLException` is still logged for that table and does not end the whole run. It also limits the damage of a failed check: as far as I know the method answers false after an SQL error, so one bad moment costs the comments of one table and not of a whole schema. The price is one check for a table whose column query returns no rows, where none runs today.

For the ENUM definitions I want a map from field name to type text, created empty for each table and handed to `reverseColumnDataType`. The query runs only when the row is ENUM and the map is still empty, so tables without ENUM columns send nothing, as now. A field on the reader class would also work, but it would have to be cleared between tables, and a forgotten clear would let a column pick up a type from a column of the same name elsewhere. A map local to the table's run cannot leak like that.

Suppose the ENUM query returns `status` with `ENUM('a','b')` and `kind` with `ENUM('x','y')`. Today `status` runs the query and keeps its own row, then `kind` runs it again and keeps the other. With the map, `status` stores both entries and takes `ENUM('a','b')`, and `kind` finds `ENUM('x','y')` without a query. The resulting data types are identical.

The details of the match have to survive. Today the loop over the collected entries leaves the last one in `dataType`; putting into the map under the same field overwrites, so the last row still wins. A column with no entry keeps the plain `ENUM` text. The four-character prefix is still taken from every row, so a shorter type text fails just as it does now.

Failure is where behaviour shifts slightly. If the ENUM query fails before yielding an ENUM row, the map stays empty and the next ENUM column tries again, as today. If it breaks off after some rows, the map is no longer empty, so columns it never reached stay plain `ENUM` where today they would get a fresh attempt. I accept that, since the error is still printed and the case is rare. I also rely on every row of one column query carrying the same table value, which should follow from that query being built for a single table.

A test should count the statements for a table with several ENUM columns and expect one ENUM query and one comment-table check, with each column getting its own type. It should also cover two tables that share an ENUM column name with different values, a field returned twice, and a table with no ENUM column, which must send no ENUM query at all.

@@ -30,7 +30,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -130,10 +131,14 @@
 							ResultSet rs = null;
 							try {
 								rs = createResultSet(sql);
+								// Both answers belong to the table, so they are shared by all of its
+								// column rows.
+								final boolean hasCommentTable = isCommentTable(schema);
+								final Map<String, String> enumTypes = new HashMap<String, String>();
 								while (rs.next()) {
 									final Column column = ExerdFactory.eINSTANCE.createColumn();
 									column.setPhysicalName(rs.getString(COLUMN),false);
-									reverseColumnDataType(column, rs);
+									reverseColumnDataType(column, rs, enumTypes);
 									
 									// Nullable mapping: "YES" gives FALSE, "NO" gives TRUE, and
 									// null or any other text keeps NONE.
@@ -153,13 +158,7 @@
 									// Physical properties are read from the same row after the
 									// column is attached to its table.
 									reverseColumnPhysicalProperties(column, rs);
-									// The comment-table check runs its own query for each column
-									// row, so its result can change between columns of one schema.
-									final boolean hasCommentTable = OldCubridColumnsReverseEngineer.this
-											.isCommentTable(schema);
-									final boolean commentTableMatched = Boolean.valueOf(hasCommentTable)
-											.booleanValue() == Boolean.valueOf(true).booleanValue();
-									if (commentTableMatched){
+									if (hasCommentTable){
 										reverseColumnCommentProperties(table, column);
 									} 
 									// Registers the column so later steps can find it by the
@@ -292,9 +291,10 @@
 	
 	/**
 	 * Rewrites catalog type names as DDL-style text and stores the result, even a null data_type,
-	 * on the column. Types not listed below pass through unchanged.
-	 */
-	private void reverseColumnDataType(final Column column,ResultSet rs) {
+	 * on the column. Types not listed below pass through unchanged. enumTypes maps field names to
+	 * ENUM types of the current table and is filled here when its first ENUM column is met.
+	 */
+	private void reverseColumnDataType(final Column column,ResultSet rs,final Map<String, String> enumTypes) {
 		try {
 			
 			String dataType;
@@ -425,14 +425,12 @@
 						}
 					}
 					
-					if (!matched && Objects.equal(dataType, ENUM)) {
-						matched=true;
+					if (!matched && Objects.equal(dataType, ENUM) && enumTypes.isEmpty()) {
 						Statement enumStatement = null;
 						ResultSet enumResultset = null;
 						// The enum query is keyed by the row's table value and may return rows for
-						// several fields.
+						// several fields, which are all kept for the table's other columns.
 						String enumSQL = getSqlProvider().getSelectEnumColumns(rs.getString(TABLE));
-						ArrayList<String> enumDataType = new ArrayList<String>();
 						
 						try {
 							enumStatement = getConnection().createStatement();
@@ -442,8 +440,8 @@
 								// "ENUM('a','b')" is compared as "ENUM"; Type must have at least
 								// four characters.
 								String type = enumResultset.getString(TYPE).substring(0, 4);
-								if (column.getPhysicalName().equals(enumResultset.getString(FIELD)) && type.equals(ENUM)) {
-									enumDataType.add(enumResultset.getString(TYPE));
+								if (type.equals(ENUM)) {
+									enumTypes.put(enumResultset.getString(FIELD), enumResultset.getString(TYPE));
 								}								
 							}
 						} catch (final Throwable _t) {
@@ -457,10 +455,14 @@
 							close(enumResultset);
 						}
 						
-						// The loop leaves dataType set to the last collected entry; with none, it
-						// stays "ENUM".
-						for (int i = 0; i < enumDataType.size(); i++) {
-							dataType = enumDataType.get(i);
+					}
+					if (!matched && Objects.equal(dataType, ENUM)) {
+						matched = true;
+						// The map holds the last type read for a field; with none, dataType stays
+						// "ENUM".
+						String enumType = enumTypes.get(column.getPhysicalName());
+						if (enumType != null) {
+							dataType = enumType;
 						}
 					}
 				}
